The list of flower names always comes out sorted by the kembang column, and there is no way to change that. Someone who knows a flower's arane_kembang value and wants to find which flower it belongs to has to scan the whole list. Add a user-selectable sort order so the list can also be ordered by arane_kembang, and switched back to kembang order. Opening the screen should still default to kembang order. The chosen order should survive the activity being recreated, for example on rotation, rather than silently snapping back.

Right now prepareArrayLits builds one fixed query, "SELECT kembang, arane_kembang FROM aranekembang ORDER BY kembang;". It runs it through db.rawQuery, copies every row into the data array and hands each pair to AddObjectToList. The comment by that final loop says it plainly: the ORDER BY kembang order becomes the list order. Nothing in the activity can ask for any other order, so the list only serves people who already know the flower name.

The second column is the one a reader of this screen is often trying to look up. The toast on tap reads "Arane kembang X Iku Y", so the screen is about the pairing of the two values. Ordering by either column is a natural option. The data is already in SQLite, so the cheapest correct way to reorder is to let the query do it rather than sort itemList in Java.

I keep the choice in a boolean field, urutArane, that defaults to false. prepareArrayLits picks the ORDER BY clause from it. False gives "kembang", so the default query string comes out character for character the same as today. True gives "arane_kembang, kembang". I add kembang as a secondary key because several flowers could share the same arane_kembang value. Without a tie-breaker, SQLite does not promise any particular order among equal rows. With one, the list stays stable from run to run. The column names are fixed literals chosen by a boolean, not user text, so building the string by concatenation is safe here.

To let the user pick, I use the options menu. The layout is inflated from R.layout.mainkembang, and I don't want to depend on views that may not exist there. Menu items can be created in code with menu.add, so no layout or resource changes are needed. There are two items: one for kembang order and one for arane_kembang order. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so they work as switch labels in onOptionsItemSelected. In onPrepareOptionsMenu I disable whichever item matches the current order, so the menu shows which order is active and the item that would do nothing can't be chosen. The window has no title bar because of FEATURE_NO_TITLE. On devices without a menu key the options menu is probably harder to reach, but that is a property of the existing window setup, and I am not changing it here.

I considered sorting the already-built itemList with a Comparator on ItemBeanKembang instead of re-querying. That would mean relying on getTitle and getDescription for ordering, and Java string comparison may not match SQLite's collation. Then the default order and the alternate order could disagree on how things like case are treated. Re-running prepareArrayLits keeps both orders coming from the same place with the same rules. It also costs little, since prepareArrayLits already starts by assigning a fresh ArrayList to itemList.

After re-querying, the list view has to show the new itemList. I don't know for certain whether ListViewCustomAdapterKembang copies the list it is given or keeps the reference. If it keeps the reference, notifyDataSetChanged on the old adapter would show stale data, because itemList is a brand-new object. So a small private method builds a new adapter over the new itemList and sets it on lview3, the same way onCreate does. onItemClick reads from the adapter field, so once that field points at the new adapter, a tap still shows the right pair for the tapped row. The click listener is set on lview3, not on the adapter, so it does not need to be registered again.

The switching method returns early if the requested order is already active. That saves a pointless query and keeps the scroll position when nothing would change. Because the matching menu item is disabled, this path is mostly a safety net.

For recreation, onSaveInstanceState stores urutArane in the bundle under a constant key. onCreate reads it back right after setContentView, before prepareArrayLits runs. The order of these steps matters: prepareArrayLits reads the field, so the restore has to come first, or the first query after rotation would use the default. When savedInstanceState is null, on a fresh launch from the Tanduran screen, the field keeps its default of false and the screen behaves exactly as it does now. getBoolean with a false default also covers an older bundle that lacks the key.

Callers are unaffected. Tanduran starts the activity with a plain Intent and passes no extras. The test refers only to TampilDataKembang.class. No public name changes: prepareArrayLits and AddObjectToList keep their signatures. onDestroy keeps closing the database. Every re-query runs while the activity is alive, between onCreate and onDestroy, so db is open each time. The cursor is closed at the end of prepareArrayLits as before, so repeated switching does not leak cursors.

The comment above the final loop in prepareArrayLits now claims the ORDER BY kembang order becomes the list order. After this change that is only true by default, so I update it to say that the order chosen through urutArane becomes the list order. The comment in onCreate about prepareArrayLits having to run before the adapter is built stays true as written.

Here is an example. Suppose the table holds two rows: kembang "Mawar" with arane_kembang "Tewel", and kembang "Melati" with arane_kembang "Bang". Today the list is always Mawar, then Melati. With the new code the first launch still shows Mawar, then Melati. After choosing arane_kembang order, the query ends in "ORDER BY arane_kembang, kembang;", so the list shows Melati/Bang first and Mawar/Tewel second. Tapping the first row then toasts "Arane kembang Melati Iku Bang". Rotating the device keeps that order, because urutArane is true in the saved bundle. Choosing kembang order again restores Mawar first.

A test should check a few things. The default query order is unchanged on a fresh start. Selecting the arane_kembang item reorders the list and makes a tap report the pair at its new position. Two rows sharing an arane_kembang value come out ordered by kembang. A recreated activity with a saved bundle comes back in the order that was chosen before.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,12 +32,20 @@
 	private SQLiteDatabase db;
 	private ArrayList<Object> itemList;
 	private ItemBeanKembang bean;
+	private static final int MENU_URUT_KEMBANG = Menu.FIRST;
+	private static final int MENU_URUT_ARANE = Menu.FIRST + 1;
+	private static final String KUNCI_URUTAN = "urutan_kembang";
+	// false orders the list by kembang, true by arane_kembang.
+	private boolean urutArane = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mainkembang);
+		// The order has to be restored before prepareArrayLits reads it.
+		if (savedInstanceState != null)
+			urutArane = savedInstanceState.getBoolean(KUNCI_URUTAN, false);
 		db = this.openOrCreateDatabase(
 				"projectwork", Context.MODE_PRIVATE, null);
 		prepareArrayLits();
@@ -56,9 +66,50 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_URUT_KEMBANG, Menu.NONE, "Urut miturut kembang");
+		menu.add(Menu.NONE, MENU_URUT_ARANE, Menu.NONE, "Urut miturut arane kembang");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_URUT_KEMBANG).setEnabled(urutArane);
+		menu.findItem(MENU_URUT_ARANE).setEnabled(!urutArane);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_URUT_KEMBANG:
+			gantiUrutan(false);
+			return true;
+		case MENU_URUT_ARANE:
+			gantiUrutan(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void gantiUrutan(boolean arane) {
+		if (urutArane == arane)
+			return;
+		urutArane = arane;
+		prepareArrayLits();
+		// itemList is a new list now, so the adapter is rebuilt over it.
+		adapter = new ListViewCustomAdapterKembang(this, itemList);
+		lview3.setAdapter(adapter);
+	}
+
 	public void prepareArrayLits() {
 		itemList = new ArrayList<Object>();
-		String kueri = "SELECT kembang, arane_kembang FROM aranekembang ORDER BY kembang;";
+		// kembang breaks ties so rows sharing an arane_kembang keep a stable order.
+		String kolomUrut = urutArane ? "arane_kembang, kembang" : "kembang";
+		String kueri = "SELECT kembang, arane_kembang FROM aranekembang ORDER BY "
+				+ kolomUrut + ";";
 		Cursor friendCursor = db.rawQuery(kueri, null);
 		friendCursor.moveToFirst();
 		int jml_baris = friendCursor.getCount();
@@ -82,8 +133,8 @@
 					indeks++;
 				}
 
-			// Pairs go to AddObjectToList in ORDER BY kembang order, and that order becomes the
-			// list order.
+			// Pairs go to AddObjectToList in the ORDER BY order chosen through urutArane
+			// (kembang by default), and that order becomes the list order.
 			for (int baris = 0; baris < jml_baris; baris++)
 				AddObjectToList(data[baris][0], data[baris][1]);
 			}
@@ -98,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_URUTAN, urutArane);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers an onCreate that stopped before openOrCreateDatabase assigned db.
 		if (db != null) {
